When a page of the home schedule or the home video list fails to load, the screen cannot ask for that same page again. The schedule failure callback carries no page number, and the video one reports page 0 whichever page was requested. Please let the home screen repeat the last failed load of either list, with the same page and the same update mode, and learn whether there was anything to repeat. The two lists must not affect each other, starting a new load of a list should forget its earlier failure, and existing callbacks must stay as they are.

Both paged queries take a page and an isUpdate flag, but a failure gives back only part of that. For the schedule, _handleFailure and _handleError call onHomeScheduleListCallback with an entity or null, true and isUpdate, so the page is missing. For videos, the same two handlers pass a literal 0 where the page would go. A view that wants to offer "try again" has to remember every page it asked for and work out which one the failure belongs to.

The obvious repair would be to put the real page into the video callback and add a page argument to the schedule one. I reject both. HomeV3Fragment implements HomeContract.View, so a new parameter would break it, and it may well rely on the 0 in some way, which I would have to check first. The presenter already has page and isUpdate in scope inside both handlers, so it is the cheapest place to remember them, and the callbacks can stay exactly as they are.

So I keep a failed page and its mode for each list, and add retryHomeScheduleList and retryHomeVideoList, which hand the remembered values to the existing query methods. HomeV3Fragment is typed on HomePresenterImpl itself, so it can probably call public methods declared only here, without a change to the contract. The methods take a Context, as the queries do, so the presenter does not have to hold on to the one from the failed request. They return a boolean, because otherwise a tap with nothing to repeat would look the same as a request that has started.

Take a video load with page 3 and isUpdate false that throws. Today the view receives null, true, 0, false, and the 3 is gone. With the new code the view receives the same four values, but the presenter has stored 3 and false just beforehand. A call to retryHomeVideoList then runs queryHomeVideoList with page 3 and isUpdate false and returns true. For a schedule load of page 2 with isUpdate true that the server rejects, the callback is still the entity, true, true, and retryHomeScheduleList asks for page 2 with true again.

Order matters in the handlers. I store the page before calling the view, so a view that retries from inside its own failure callback finds the values already there. If the store came after the callback, such a retry would find nothing, and the late store would then leave a stale failure behind. In _handleError the super call still runs first, as it does now.

Each query forgets its list's failed page as its first step. If page 3 fails and the user then reloads page 1, a later retry should not fetch page 3 out of the blue. The same step means a retry uses up the failure: the arguments are evaluated before the query clears the field, so the right page goes out, and a second tap while that request is running returns false instead of sending a duplicate. I use a nullable Integer for the page rather than a marker such as -1, because nothing here fixes which page numbers are valid.

Overlapping requests need one decision. If an older load fails after a newer one for the same list has started, that older page becomes the one to retry. I accept this, since the view has just been told of exactly that failure. The fields are plain and unsynchronised, which is fine as long as io_main delivers results on the main thread, as its name suggests; that is still worth confirming.

A test should use a fake model and view and pin down these points: both failure paths store the page and mode, a retry passes them on unchanged, a retry with nothing stored returns false and makes no query, a new load clears the earlier failure, and a failed video load leaves the schedule retry empty. It should also check that the video failure callback still reports page 0. The class comment says every method here dereferences the inherited members, which a retry with nothing stored does not do, so I reword it.

@@ -34,10 +34,19 @@
 import java.util.List;
 
 /**
- * mModelMeta, mViewMeta and mRxManager are inherited from HomeContract.Presenter, and every method
- * here dereferences them, so they must be set before any request is made.
+ * mModelMeta, mViewMeta and mRxManager are inherited from HomeContract.Presenter, and every query
+ * here dereferences them, so they must be set before any request is made. The last failed schedule
+ * and video requests are remembered so that they can be retried; a retry with nothing remembered
+ * makes no query.
  */
 public class HomePresenterImpl extends HomeContract.Presenter {
+
+    // Page and mode of the last failed request of each list. A null page means there is nothing to
+    // retry, and the mode is only meaningful while the page is set.
+    private Integer mFailedSchedulePage;
+    private boolean mFailedScheduleUpdate;
+    private Integer mFailedVideoPage;
+    private boolean mFailedVideoUpdate;
 
     /**
      * Does no setup; the model, view and subscription container reach this class through its
@@ -164,6 +173,8 @@
 
     @Override
     public void queryHomeScheduleList(Context context, int page, boolean isUpdate) {
+        // A new request supersedes any earlier failure of this list.
+        mFailedSchedulePage = null;
         // Loads one page of the schedule. The map step rewrites items before the result reaches
         // the subscriber, and isUpdate is carried unchanged into every view callback so the view
         // knows which mode the request was made in.
@@ -232,12 +243,17 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<MatchSingleList> baseEntity) {
+                        // Stored before the callback so the view may retry from inside it.
+                        mFailedSchedulePage = page;
+                        mFailedScheduleUpdate = isUpdate;
                         mViewMeta.onHomeScheduleListCallback(baseEntity, true, isUpdate);
                     }
 
                     @Override
                     public void _handleError(LxException exception) {
                         super._handleError(exception);
+                        mFailedSchedulePage = page;
+                        mFailedScheduleUpdate = isUpdate;
                         mViewMeta.onHomeScheduleListCallback(null, true, isUpdate);
                     }
                 }));
@@ -269,6 +285,8 @@
 
     @Override
     public void queryHomeVideoList(Context context, int page, boolean isUpdate) {
+        // A new request supersedes any earlier failure of this list.
+        mFailedVideoPage = null;
         mRxManager.add(mModelMeta.queryHomeVideoList(page)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxBaseSubscriber<HomeListInfo>(context, false) {
@@ -283,15 +301,40 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<HomeListInfo> response) {
+                        // Stored before the callback so the view may retry from inside it.
+                        mFailedVideoPage = page;
+                        mFailedVideoUpdate = isUpdate;
                         mViewMeta.onHomeVideoListCallback(response, true, 0, isUpdate);
                     }
 
                     @Override
                     public void _handleError(LxException exception) {
                         super._handleError(exception);
+                        mFailedVideoPage = page;
+                        mFailedVideoUpdate = isUpdate;
                         mViewMeta.onHomeVideoListCallback(null, true, 0, isUpdate);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last failed schedule request with its page and mode. Returns false, without
+     * making a request, when there is no failure to repeat.
+     */
+    public boolean retryHomeScheduleList(Context context) {
+        if (mFailedSchedulePage == null) return false;
+        queryHomeScheduleList(context, mFailedSchedulePage, mFailedScheduleUpdate);
+        return true;
+    }
+
+    /**
+     * Repeats the last failed video request with its page and mode. Returns false, without making
+     * a request, when there is no failure to repeat.
+     */
+    public boolean retryHomeVideoList(Context context) {
+        if (mFailedVideoPage == null) return false;
+        queryHomeVideoList(context, mFailedVideoPage, mFailedVideoUpdate);
+        return true;
     }
 
     @Override
